The customer/site list adapter crashes or corrupts its rows when the list is in an unusual state. Calling addHeader or removeHeader before any rows exist throws an IndexOutOfBoundsException. Calling addHeader before a header has been set inserts a null row. Passing null to addItem also adds a null row. Either null row is treated as a content row and handed to the content holder, and it is counted in the content total.

These calls should do nothing in those cases instead of crashing or adding an empty row. Normal behaviour must stay the same: the header is inserted once ahead of the search row, and real items are appended as before.

The adapter keeps every row in one untyped list, `items`, and several methods read its first slot without checking that it exists. `addHeader` starts with `items.get(0) instanceof SearchItem`, and `removeHeader` starts with `items.get(0) instanceof HeaderItem`. On an empty `ArrayList`, `get(0)` throws IndexOutOfBoundsException. The Javadoc on `addHeader` states the precondition ("items must be non-empty"), but nothing enforces it, and `removeHeader` does not mention it. The fragments that drive these adapters probably toggle the header while data is loading or after `clearItems`, which is exactly when the list can be empty. A toggle at that moment should leave the empty list alone, not take the screen down.

The second gap is the header itself. `header` is only assigned through `setHeader`, and `addHeader` inserts `this.header` without looking at it. If `setHeader` was never called, `addHeader` puts `null` at position 0. `getItemViewType` maps anything that is neither a `HeaderItem` nor a `SearchItem` to type 2, so the null becomes a content row. `onBindViewHolder` then sees that the first item is not a `SearchItem`, uses first position 1, and passes null into the content holder's `bind`.

`getContentCount` is fooled in the same way. Take [search, site, site] and call `addHeader` with no header set. Today the list becomes [null, search, site, site]. Slot 0 is neither header nor search, and slot 1 is search, so the count is 4 - 1 = 3 while only two sites exist. With the guard, the list stays [search, site, site] and the count is 3 - 1 = 2.

`addItem` has the same weakness with a null argument. It appends blindly, so a null becomes a type-2 row that is bound with nothing in it. The content holders probably put the bound item into the view tag. If so, `customerClickListener` would then find a null tag and throw its RuntimeException on the first tap. Nothing useful can be shown for a null item, so ignoring it is the honest behaviour.

For the empty-list case, I could wrap each check in `items.size() > 0 &&`, the way `getContentCount` already does. That repeats the pattern in three places, and each one has to name the type as well. Instead I'll add one small private helper, `firstItemIs(Class<?>)`. It returns false for an empty list and otherwise tests the first row with `isInstance`. `addHeader`, `removeHeader` and `onBindViewHolder` all ask the same question, so routing them through one method means no future call site can forget the bounds check. The helper is private, so the subclasses and fragments see no new surface.

The alternative for a missing header would be to throw an IllegalStateException from `addHeader`. That swaps one crash for another. The adapter already treats the header as optional (the field comment says it is only held there), so quietly inserting nothing fits better. `addHeader` returns early when `header` is null, and I'll update the field comment to say so. I'll also rewrite the `addHeader` Javadoc, because "items must be non-empty" stops being a requirement.

In `onBindViewHolder`, `items.get(0)` cannot fail, because binding only happens for a position that exists. Switching it to the helper is for consistency only. For any non-empty list, `firstItemIs(SearchItem.class)` gives exactly what `items.get(0) instanceof SearchItem` gives: first position 0 when the search row leads and 1 otherwise. The `ActiveCountViewHolder` override to 0 stays untouched right below.

Everything callers rely on today keeps working. `CustomersAdapter` and `SitesAdapter` still implement `onCreateViewHolder` against the same view types. The fragments still implement `AdapterCallbacks` unchanged. A non-null header set before `addHeader` is still inserted once at position 0 while the search row leads, and a second call still does nothing because the first row is now the header. `removeHeader` on a list that starts with the header still removes exactly that row. The only visible differences are in the failure cases: no exception on an empty list, no null row from a missing header, and no null row from `addItem(null)`.

Some edge cases are deliberately left as they are. A list with content rows but no leading search row still does not get a header, as the Javadoc describes. `getItem` with a bad position still throws, because that is a caller bug rather than an adapter state. `getContentCount` already checks sizes before reading slots 0 and 1, so it needs nothing beyond no longer seeing stray nulls.

A test should pin down several cases. On a fresh adapter, `addHeader` and `removeHeader` both return without throwing and `getItemCount` stays 0. After adding only a search item and calling `addHeader` with no header set, the count stays 1 and position 0 is still view type 1. `addItem(null)` leaves the count unchanged. The normal path still holds: set a header, add a search item and two sites, call `addHeader` twice, and expect view types 0, 1, 2, 2 with `getContentCount` equal to 2. Then `removeHeader` should bring it back to 1, 2, 2.

@@ -73,7 +73,8 @@
   private List<Object> items;
 
   /**
-   * Both are only held here: setHeader does not put the header into items, addHeader does.
+   * Both are only held here: setHeader does not put the header into items, addHeader does. The
+   * header may still be null when addHeader runs, in which case no header row is inserted.
    */
   private HeaderItem header;
   private SearchItem footer;
@@ -95,24 +96,46 @@
     this.footer = footer;
   }
 
+  /**
+   * Appends a row to the list. A null item is ignored: it would be typed as a content row and
+   * reach the content holder's bind without a Customer or Site to show.
+   */
   public void addItem(Object item) {
+    if (item == null) {
+      return;
+    }
     items.add(item);
   }
 
   /**
    * Inserts the stored header at position 0 only while the list starts with the search row, so
-   * repeated calls add it once; items must be non-empty.
+   * repeated calls add it once. Nothing happens when the list is still empty or when no header
+   * has been set, so a call made before the rows are loaded no longer fails.
    */
   public void addHeader() {
-    if (items.get(0) instanceof SearchItem) {
+    if (header == null) {
+      return;
+    }
+    if (firstItemIs(SearchItem.class)) {
       items.add(0, this.header);
     }
   }
 
+  /**
+   * Drops the header row when it leads the list; an empty list is left as it is.
+   */
   public void removeHeader() {
-    if (items.get(0) instanceof HeaderItem) {
+    if (firstItemIs(HeaderItem.class)) {
       items.remove(0);
     }
+  }
+
+  /**
+   * Tells whether the first row is of the given type. An empty list has no first row, so the
+   * answer is false instead of an IndexOutOfBoundsException.
+   */
+  private boolean firstItemIs(Class<?> type) {
+    return !items.isEmpty() && type.isInstance(items.get(0));
   }
 
   public void clearItems() {
@@ -150,7 +173,7 @@
 
     // The section's first position is 0 when the search row leads the list and 1 otherwise;
     // active-count rows always use 0.
-    if (this.items.get(0) instanceof SearchItem) {
+    if (firstItemIs(SearchItem.class)) {
       sllp.setFirstPosition(0);
     } else {
       sllp.setFirstPosition(1);
